Copying a LoginConfiguration into an existing LoginConfigurationRealm replaces all three lists, so a configuration that carries only a new booking list also wipes the stored pinboard and startup lists. Callers need a separate way to apply a partial configuration: lists it carries replace the stored ones, even when empty, and lists that are null leave the stored ones alone. createRealmInstance must keep behaving as it does today.

createRealmInstance assigns all three properties unconditionally. Each assignment has the form `referenceObject.bookingRequiresLoginWith?.convertToPrimitivesRealmList()`, so a null source list yields null, and that null is written over whatever the property held before. The comment above the assignments says this outright. It is right for a full copy, but it leaves no way to say "this list was not part of the update". A caller with a partial LoginConfiguration would have to read the stored lists and fill them in first.

Suppose the stored object has booking `["email"]`, pinboard `["email"]` and startup `["email", "guest"]`, and the incoming configuration has booking `["phone"]` with the other two lists null. Today createRealmInstance leaves booking `["phone"]`, pinboard null and startup null. With the new mergeRealmInstance the result is booking `["phone"]`, pinboard `["email"]` and startup `["email", "guest"]`. If the incoming startup list is empty rather than null, both methods assign the converted empty list, because an empty list is a value that the configuration carries.

I add a separate method instead of changing createRealmInstance, because its overwriting behaviour is what makes it a faithful copy. UserRealm calls it on a freshly constructed LoginConfigurationRealm, where nothing is stored yet, and it should get exactly what it gets now. A flag on createRealmInstance is not attractive either: an overriding function in Kotlin cannot declare default parameter values, so the flag would need an overload or a change to RealmPersistable. Writing `?: bookingRequiresLoginWith` after each conversion would be shorter, but it would assign a stored list back to its own property. On a managed object that is a needless write, and I do not want to depend on how Realm handles a list being set to itself. Putting the assignment inside `?.let` means a property whose source list is null is never written at all.

One consequence needs documenting: since null now means "not supplied" in the merge, the merge cannot reset a list to null. A caller who wants that still uses createRealmInstance, and the KDoc says so. The merge also works only if absent lists really arrive as null. Whether LoginConfiguration leaves its lists null by default still has to be checked, because an empty default would count as supplied and would clear the stored list. On a managed object the merge writes properties just as createRealmInstance does, so it needs a write transaction too. The header comment claims that a null list stays null in both directions, which is no longer the whole story, so it has to mention the merge.

Tests should pin down the partial case above, an empty list replacing a filled one, and a configuration with three null lists leaving the object unchanged. They should also merge into a fresh instance, where the result should match that of createRealmInstance. One more test should confirm that createRealmInstance still overwrites a stored list with null, so that the two methods do not drift together later.

@@ -2,8 +2,10 @@
  * Embedded Realm form of a LoginConfiguration holding three string lists, one each for booking,
  * pinboard and startup. createRealmInstance converts each source list with
  * convertToPrimitivesRealmList, and detachRealmInstance converts each stored list back with
- * detachPrimitivesRealmList. Every conversion runs behind a safe call, so a null list stays null
- * in both directions instead of being converted.
+ * detachPrimitivesRealmList. Every conversion runs behind a safe call, so with these two methods
+ * a null list stays null in both directions instead of being converted. mergeRealmInstance applies
+ * a partial LoginConfiguration: it converts only the lists that are present and keeps the stored
+ * list wherever the source list is null.
  */
 package de.zenvevan.services.database.models.user
 
@@ -38,10 +40,30 @@
 
     override fun createRealmInstance(referenceObject: LoginConfiguration): LoginConfigurationRealm {
         // If a source list is null, the safe call skips the conversion and stores null,
-        // overwriting any list stored earlier.
+        // overwriting any list stored earlier. Use mergeRealmInstance to keep it.
         bookingRequiresLoginWith = referenceObject.bookingRequiresLoginWith?.convertToPrimitivesRealmList()
         pinboardRequiresLoginWith = referenceObject.pinboardRequiresLoginWith?.convertToPrimitivesRealmList()
         startupShowsLoginWith = referenceObject.startupShowsLoginWith?.convertToPrimitivesRealmList()
+        return this
+    }
+
+    /**
+     * Applies a partial LoginConfiguration to this instance.
+     *
+     * A list that is present replaces the stored one, even if it is empty. A list that is null
+     * counts as not supplied and leaves the stored one untouched, so a stored list can only be
+     * reset to null with [createRealmInstance].
+     */
+    fun mergeRealmInstance(referenceObject: LoginConfiguration): LoginConfigurationRealm {
+        referenceObject.bookingRequiresLoginWith?.let {
+            bookingRequiresLoginWith = it.convertToPrimitivesRealmList()
+        }
+        referenceObject.pinboardRequiresLoginWith?.let {
+            pinboardRequiresLoginWith = it.convertToPrimitivesRealmList()
+        }
+        referenceObject.startupShowsLoginWith?.let {
+            startupShowsLoginWith = it.convertToPrimitivesRealmList()
+        }
         return this
     }
 
